The partner service can fetch the current user's partner, or the parent partner, but not both as one answer. Anyone who needs both has to start two lookups and join two callbacks. Because each lookup reads the user id for itself, the two answers can belong to different users if the current user changes in between.

Offer a single lookup on the service class that returns both for the same user. If only the parent lookup fails, the partner already fetched must still reach the caller. A missing user id should be refused before any request goes out. The two existing lookups must behave as they do now.

The service has two lookups today, and its header comment describes how they relate: each reads the user id from the injected KonaPaymentDataProvider and then calls the DAO. getParentPartnerInfo wraps the id in a ParentPartnerInfoRequest, while getPartnerInfo sends the bare id. Each hands its own result to its own PartnerInfoCallback. Nothing ties the two answers together, although a partner and its parent are an obvious pair to want at once.

The cost of joining them falls on the caller, and one part of it the caller cannot fix from outside. Neither lookup takes a user id; both fetch it from the provider at the moment they are called. Suppose the provider returns "u-17" when getPartnerInfo runs and "u-42" by the time getParentPartnerInfo runs. The first request asks about "u-17", the second about "u-42", and the caller ends up with a partner and a parent that do not belong together, with no sign that anything went wrong.

So the join belongs in this class, where the id is read. I add getPartnerWithParent, which reads the id once, sends it to mobilePlatformDao.getPartnerInfo and fills the ParentPartnerInfoRequest with the same value before the first call goes out. In the example above, both requests now carry "u-17", whatever the provider returns while the first answer is on its way. The caller gets the pair for the user who was current when the lookup began.

The two requests could run side by side, but I prefer to chain them. Running in parallel needs shared state to hold whichever answer comes first, a rule for two failures, and some certainty about which thread the DAO calls back on. Chaining needs none of that: the parent request starts inside the partner's onSuccess, and the partner is simply a final parameter that the inner callback can see. The price is that the two waiting times add up, which I accept for a lookup of this kind.

Chaining also settles what happens on failure. If the partner request fails, the parent request is never sent and the callback hears about that one failure. If the partner arrives and the parent request fails, the partner is already in hand, and throwing it away would force the caller to ask again. I therefore want two separate failure methods, onPartnerFailure with the gateway response alone, and onParentFailure with the partner as well as the gateway response.

A single failure method with a partner that may be null looks shorter, but it is ambiguous. The DAO's body goes on as it is given, so a successful partner answer could itself be null, and a null partner in a shared failure method would then have two meanings. Two names remove the doubt. PartnerInfoCallback does not fit either, since the outcome here is a pair, so the new lookup gets its own small interface, PartnerWithParentCallback, nested in the service.

The failure methods pass the ApiGateWayResponse itself instead of taking it apart. The type is already imported and is what the DAO callback supplies, so the caller can read the reason and message from it and nothing is lost. It does mean a failure always stands for an answer from the gateway, and that decides how a missing user id has to be reported, because in that case no gateway response exists.

On a missing id the present lookups differ: getParentPartnerInfo throws RequiredDataNotPresentException for null or empty, and the header says getPartnerInfo reports a null id through the callback. The new lookup needs a parent request, so it follows the parent rule. With an id of "", getParentPartnerInfo throws "User Id is not Present" today, and it still does. getPartnerWithParent throws the same exception with the same text, and neither of its two requests is sent.

To keep that rule in one place I move the reading and the check out of getParentPartnerInfo into a private requireUserId, and both methods call it. For getParentPartnerInfo this is only a move. The condition is still null or empty, the exception and its text are the same, and it is still thrown before the DAO is called. With "u-17" the request is filled with "u-17" just as before. getPartnerInfo keeps its own handling of the id, because changing how it reports a null id would surprise its callers for no gain here.

The new method goes on the class and not on PartnerInfoApi, so code that holds only the interface does not reach it yet. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The class is already usable by its own type: the wiring holds it as a PartnerInfoServiceImpl and builds it with the no-argument constructor, which stays as it is. I say in the class comment where the method is available, so that nobody looks for it on the interface. The header comment also has to change, since it speaks of both methods and of a PartnerInfoCallback only.

A null callback is tolerated in the new method, with a check before each of the three places where it is used. The requests still run in that case and the outcome is dropped. One thing remains to be confirmed: the second DAO call is started from within the first one's callback, which is probably fine for a gateway client but depends on the thread it calls back on.

Tests should use a fake DAO that records its arguments and lets the test fire each callback by hand. The central case changes the provider from "u-17" to "u-42" between the two requests and expects "u-17" in both. Others should check that a partner failure sends no parent request, that a parent failure delivers the partner that had arrived, and that success passes partner and parent in that order. Null and empty ids should throw from both getPartnerWithParent and getParentPartnerInfo with no DAO call recorded.

@@ -1,10 +1,11 @@
 /*
  * Looks up partner information for the current user through the MobilePlatformDao and hands DAO
- * results straight to a PartnerInfoCallback. Both methods read the user id from the injected
+ * results straight to a callback. Every lookup reads the user id from the injected
  * KonaPaymentDataProvider before calling the DAO. getParentPartnerInfo wraps the id in a
  * ParentPartnerInfoRequest and throws when the id is null or empty. getPartnerInfo sends the bare
- * id and reports a null id through the callback instead. Both injected fields must be set before
- * either method runs.
+ * id and reports a null id through the callback instead. getPartnerWithParent makes both requests
+ * with one id and throws like getParentPartnerInfo. Both injected fields must be set before any
+ * lookup runs.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -23,6 +24,8 @@
 
 /**
  * The type Partner info service.
+ * <p>
+ * getPartnerWithParent is offered by this class only; it is not part of PartnerInfoApi.
  */
 public class PartnerInfoServiceImpl implements PartnerInfoApi {
 
@@ -38,6 +41,16 @@
     public PartnerInfoServiceImpl() {
     }
 
+    // Called before any request is sent, so a missing id never reaches the DAO; the exception
+    // reaches the caller directly, not the callback, and an empty string counts as missing.
+    private String requireUserId() {
+        String userId = userDataProvider.getUserBasicData().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new RequiredDataNotPresentException("User Id is not Present");
+        }
+        return userId;
+    }
+
     /**
      * Gets parent partner info.
      *
@@ -46,16 +59,7 @@
     @Override
     public void getParentPartnerInfo(final PartnerInfoCallback callback) {
         ParentPartnerInfoRequest parentPartnerInfoRequest = new ParentPartnerInfoRequest();
-        String userId = userDataProvider.getUserBasicData().getUserId();
-
-        // The check runs before any request is sent, so a missing id never reaches the DAO; the
-        // exception reaches the caller directly, not the callback, and an empty string counts as
-        // missing.
-        if (userId == null || userId.isEmpty()) {
-            throw new RequiredDataNotPresentException("User Id is not Present");
-        }
-
-        parentPartnerInfoRequest.setUserId(userId);
+        parentPartnerInfoRequest.setUserId(requireUserId());
         mobilePlatformDao.getParentPartnerInfo(parentPartnerInfoRequest, new ApiGateWayCallback<PartnerInfoResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse error, ApiError apiError) {
@@ -72,6 +76,47 @@
                 if (callback != null) {
                     callback.onSuccess(body);
                 }
+            }
+        });
+    }
+
+    /**
+     * Gets the partner of the current user together with the parent partner. The parent is
+     * requested only after the partner has arrived.
+     *
+     * @param callback the callback
+     */
+    public void getPartnerWithParent(final PartnerWithParentCallback callback) {
+        String userId = requireUserId();
+        // Filled before the first call, so both requests carry the same id even if the current
+        // user changes while the partner is being fetched.
+        final ParentPartnerInfoRequest parentRequest = new ParentPartnerInfoRequest();
+        parentRequest.setUserId(userId);
+        mobilePlatformDao.getPartnerInfo(userId, new ApiGateWayCallback<PartnerInfoResponse>() {
+            @Override
+            public void onFailure(ApiGateWayResponse error, ApiError apiError) {
+                if (callback != null) {
+                    callback.onPartnerFailure(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(final PartnerInfoResponse partner, Response response) {
+                mobilePlatformDao.getParentPartnerInfo(parentRequest, new ApiGateWayCallback<PartnerInfoResponse>() {
+                    @Override
+                    public void onFailure(ApiGateWayResponse error, ApiError apiError) {
+                        if (callback != null) {
+                            callback.onParentFailure(partner, error);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(PartnerInfoResponse parentPartner, Response response) {
+                        if (callback != null) {
+                            callback.onSuccess(partner, parentPartner);
+                        }
+                    }
+                });
             }
         });
     }
@@ -109,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of getPartnerWithParent; one of the methods is called per lookup.
+     */
+    public interface PartnerWithParentCallback {
+        void onSuccess(PartnerInfoResponse partner, PartnerInfoResponse parentPartner);
+
+        // The partner could not be fetched; the parent was not requested.
+        void onPartnerFailure(ApiGateWayResponse error);
+
+        // Only the parent could not be fetched; the partner is passed on as it arrived.
+        void onParentFailure(PartnerInfoResponse partner, ApiGateWayResponse error);
+    }
 }
